The grill guide works out which temperature was picked by reading the text on the pressed button and keeping only its digits. What reaches the view model therefore depends on how the label is written, and a minus sign would be lost. Each meat's row is also spelled out separately for position, click handling and labels, so these can drift apart. Describe each row once, and have a press send exactly the temperature that the guide filled in for that button. Positions, label texts and closing behaviour stay the same. Buttons without a filled-in temperature, including "n/a" ones, send nothing.

The guide treats its button labels as its data. The shared listener in setButtonsOnClickListener casts the clicked view to MaterialButton, reads its text, checks for a degree sign and filters the text down to digits. The result goes to updateProbeTemperatureFeedbackForGrillGuide, and the fragment then pops. The code that writes the label has the number as an Int a moment earlier, but that number is turned into text and later recovered from it.

This round trip is fragile. The degree sign doubles as the marker for a usable button, and the digit filter drops everything else. The existing comment admits that a minus sign or a decimal point would be lost. If someone changes the label format, for example to show both scales at once, the filter would join the digits of both numbers and send a wrong target without any error.

The second weakness is repetition. A row has a vertical offset with four assignments in relocateButtons, four listener registrations, a doneness map in initGrillGuideValues and its own block in the collector. A maintainer who adds a sixth meat has to touch all of these. Forgetting the listener registration would give a button that looks right but does nothing, and the compiler would not complain.

Both problems have the same remedy: one description of a row that every step reads. I add a small private class, GuideRow, which holds the meat type, the offset as a fraction of the drawn image height, and the map from doneness to button. The doneness maps already exist and are correct, so I keep them as they are. Their function becomes the one that builds the rows, and it ends by returning a list of five GuideRow objects.

The rows live in a lateinit property next to binding and are assigned at the start of the setup in onViewCreated, before scale() runs. This order matters, because relocateButtons is reached through scale() and now iterates over the rows. The rows hold views, so they must be rebuilt whenever the view is created again, and assigning them in onViewCreated does that. The property keeps its buttons reachable for as long as binding already does, so it introduces no new kind of retention.

The positions do not change. Each button still gets y multiplied by its row's fraction, with the same five values: 0.222f, 0.303f, 0.386f, 0.468f and 0.549f. With a drawn height of 1500 px, the beef row still lands at 333 px. Only the place where the fraction is written moves.

For clicks, I considered keeping the single listener and giving it a lookup from button to current temperature. That adds a second structure which has to be refreshed in step with the labels. It is simpler to set the label and the listener together in a helper, showTemperature, which computes the displayed number once and uses it for both. The label and the value behind it then cannot disagree, because they come from the same local variable in the same call.

A change of scale is already covered by this arrangement. The collector goes through the whole table for each value of temperatureScale, so each button gets a new listener that captures the newly converted number. The view lifecycle scope runs on the main thread, and the pass over the rows does not suspend, so a click cannot land between setting a label and setting its listener. The old property that the sent value follows the scale on display is preserved.

Take a table temperature of 145 in CELSIUS. At present the label reads "63°", the filter keeps "63", and "63" goes to the view model. With the new lines, displayed is 63, the label is still "63°", and pickTemperature sends "63". For an ordinary cooking temperature the view model receives the same characters as before.

Now take a table temperature of 14 in CELSIUS. It is above zero, so it counts as available, and it converts to -10. The label reads "-10°", but the present filter sends "10", which is a different temperature. With the new lines the string is "-10", matching the label. A grill guide probably has no entry that cold, so I see this as proof that the value path is now honest rather than as something users meet every day.

Entries of zero or less keep the n/a string. Today their buttons have a listener that finds no degree sign and does nothing; now their listener is cleared with null. Clearing it matters more than simply not setting one, because a button must not keep an older listener if it is ever refilled as unavailable. One tiny side effect is that a press on such a button no longer triggers the platform's click sound, since there is no listener to call.

There is also a difference before the first scale value arrives. Until then no button has a listener, so a press does nothing, whereas the present listener would accept any placeholder text from the layout that contained a degree sign. The same holds for a button whose doneness has no entry in the table. Sending a placeholder was never useful, so I consider this the right behaviour.

On types, I declare the buttons as android.widget.Button rather than MaterialButton. Setting text, y and a click listener needs nothing more specific, and MaterialButton is a subclass, so the map accepts whichever of the two the generated binding declares. The cast disappears along with its import. GuideRow also uses GrillGuideTable.MeatType and GrillGuideTable.Doneness as types; they are probably enums, judging by how their constants serve as map keys. The view model method already takes the result of filtering a CharSequence, so passing a String is safe. FMTMainFragment opens this fragment by its class with null arguments, and that still works because the fragment keeps its implicit no-argument constructor.

A test should pin down the value that is sent, not just the label. It should fill the guide in CELSIUS, press a button whose entry is 145, and expect "63" and one pop of the back stack. It should then switch to FAHRENHEIT and expect "145" from the same button. A button with a temperature of zero should show the n/a string, send nothing and leave the guide open. A check that all twenty buttons respond when their entries are positive would guard the row list against a missing or swapped button.

@@ -1,11 +1,11 @@
 /*
  * Shows a grill guide of probe target temperatures for five meats at four doneness levels and lets
  * the user pick one. When the view is created, the background image is scaled to the screen width.
- * Each meat's row of buttons is placed at a fixed fraction of the scaled image height, one click
- * listener is attached to all twenty buttons, and the labels are filled from GrillGuideTable. The
- * labels are drawn again each time the shared view model's temperature scale emits. Pressing a
- * button that shows a temperature sends its digits to the view model and pops this fragment; the
- * OK button pops without sending anything.
+ * Each meat's row of buttons is described once, by a GuideRow, and placed at a fixed fraction of
+ * the scaled image height. Labels and click listeners are filled together from GrillGuideTable,
+ * and again each time the shared view model's temperature scale emits. Pressing a button that
+ * shows a temperature sends that temperature to the view model and pops this fragment; the OK
+ * button pops without sending anything.
  */
 package com.NorneRel.Device.FMT.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -24,7 +25,6 @@
 import com.NorneRel.Device.FMT.viewmodel.FMTViewModel
 import com.NorneRel.R
 import com.NorneRel.databinding.FragmentFmtGrillGuideBinding
-import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -40,6 +40,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFmtGrillGuideBinding
+    /**
+     * Assigned in onViewCreated, because the rows hold buttons of the current binding.
+     */
+    private lateinit var guideRows: List<GuideRow>
+
+    /**
+     * One meat's row of the guide. yOffset is the row's top as a fraction of the drawn background
+     * height, and buttons holds the button for each doneness of meatType.
+     */
+    private class GuideRow(
+        val meatType: GrillGuideTable.MeatType,
+        val yOffset: Float,
+        val buttons: Map<GrillGuideTable.Doneness, Button>
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,8 +68,9 @@
 
         // Layout scaling runs first, and labels are filled last; scale() and relocateButtons()
         // read the background drawable, so the layout must give that ImageView a drawable.
+        // The rows must exist before either step, because both go through them.
+        guideRows = createGuideRows()
         scale()
-        setButtonsOnClickListener()
         initGrillGuideValues()
 
         binding.btnFmtGrillGuideOk.setOnClickListener {
@@ -94,89 +109,27 @@
 
         // Each row sits at a fixed fraction of the drawn image height so it lines up with that
         // meat's row in the artwork; with y = 1500 the beef row's top lands at 333 px.
-        val beefButtonsYOffset = 0.222f
-        // Setting View.y moves the button through its translation, so the layout's own position is
-        // overridden.
-        binding.btnBeefRare.y = y * beefButtonsYOffset
-        binding.btnBeefMediumRare.y = y * beefButtonsYOffset
-        binding.btnBeefMedium.y = y * beefButtonsYOffset
-        binding.btnBeefWellDone.y = y * beefButtonsYOffset
-
-        val porkButtonsYOffset = 0.303f
-        binding.btnPorkRare.y = y * porkButtonsYOffset
-        binding.btnPorkMediumRare.y = y * porkButtonsYOffset
-        binding.btnPorkMedium.y = y * porkButtonsYOffset
-        binding.btnPorkWellDone.y = y * porkButtonsYOffset
-
-        val chickenButtonsYOffset = 0.386f
-        binding.btnChickenRare.y = y * chickenButtonsYOffset
-        binding.btnChickenMediumRare.y = y * chickenButtonsYOffset
-        binding.btnChickenMedium.y = y * chickenButtonsYOffset
-        binding.btnChickenWellDone.y = y * chickenButtonsYOffset
-
-        val lambButtonsYOffset = 0.468f
-        binding.btnLambRare.y = y * lambButtonsYOffset
-        binding.btnLambMediumRare.y = y * lambButtonsYOffset
-        binding.btnLambMedium.y = y * lambButtonsYOffset
-        binding.btnLambWellDone.y = y * lambButtonsYOffset
-
-        val fishButtonsYOffset = 0.549f
-        binding.btnFishRare.y = y * fishButtonsYOffset
-        binding.btnFishMediumRare.y = y * fishButtonsYOffset
-        binding.btnFishMedium.y = y * fishButtonsYOffset
-        binding.btnFishWellDone.y = y * fishButtonsYOffset
-    }
-
-    private fun setButtonsOnClickListener() {
-        // One listener serves every button and reads the visible label instead of the button id,
-        // so the value sent follows the scale shown at the time of the click.
-        val buttonOnClickListener = View.OnClickListener {
-            val buttonText = (it as MaterialButton).text
-
-            // Only buttons showing a temperature carry a degree sign; "n/a" buttons are ignored
-            if (buttonText.contains('°')) {
-                // Only digits are kept, so "63°" becomes "63"; a minus sign or decimal point in a
-                // label would be dropped too.
-                val filteredString = buttonText.filter { character ->
-                    character.isDigit()
-                }
-
-                // The view model receives the number as a string, and the guide then closes at
-                // once.
-                viewModel.updateProbeTemperatureFeedbackForGrillGuide(filteredString)
-                (parentFragmentManager.popBackStack())
+        guideRows.forEach { row ->
+            // Setting View.y moves the button through its translation, so the layout's own position
+            // is overridden.
+            row.buttons.values.forEach { button ->
+                button.y = y * row.yOffset
             }
         }
-
-        binding.btnBeefRare.setOnClickListener(buttonOnClickListener)
-        binding.btnBeefMediumRare.setOnClickListener(buttonOnClickListener)
-        binding.btnBeefMedium.setOnClickListener(buttonOnClickListener)
-        binding.btnBeefWellDone.setOnClickListener(buttonOnClickListener)
-
-        binding.btnPorkRare.setOnClickListener(buttonOnClickListener)
-        binding.btnPorkMediumRare.setOnClickListener(buttonOnClickListener)
-        binding.btnPorkMedium.setOnClickListener(buttonOnClickListener)
-        binding.btnPorkWellDone.setOnClickListener(buttonOnClickListener)
-
-        binding.btnChickenRare.setOnClickListener(buttonOnClickListener)
-        binding.btnChickenMediumRare.setOnClickListener(buttonOnClickListener)
-        binding.btnChickenMedium.setOnClickListener(buttonOnClickListener)
-        binding.btnChickenWellDone.setOnClickListener(buttonOnClickListener)
-
-        binding.btnLambRare.setOnClickListener(buttonOnClickListener)
-        binding.btnLambMediumRare.setOnClickListener(buttonOnClickListener)
-        binding.btnLambMedium.setOnClickListener(buttonOnClickListener)
-        binding.btnLambWellDone.setOnClickListener(buttonOnClickListener)
-
-        binding.btnFishRare.setOnClickListener(buttonOnClickListener)
-        binding.btnFishMediumRare.setOnClickListener(buttonOnClickListener)
-        binding.btnFishMedium.setOnClickListener(buttonOnClickListener)
-        binding.btnFishWellDone.setOnClickListener(buttonOnClickListener)
-    }
-
-    private fun initGrillGuideValues() {
+    }
+
+    /**
+     * Sends the picked temperature, in the scale shown on its button, to the view model as a
+     * string; the guide then closes at once.
+     */
+    private fun pickTemperature(temperature: Int) {
+        viewModel.updateProbeTemperatureFeedbackForGrillGuide(temperature.toString())
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun createGuideRows(): List<GuideRow> {
         // Maps keyed by doneness let each table entry find its button; a doneness that is not in a
-        // map updates nothing, because of the safe call.
+        // map updates nothing, because of the safe call in initGrillGuideValues().
         val beefButtons = mapOf(
             GrillGuideTable.Doneness.Rare to binding.btnBeefRare,
             GrillGuideTable.Doneness.MediumRare to binding.btnBeefMediumRare,
@@ -212,6 +165,17 @@
             GrillGuideTable.Doneness.WellDone to binding.btnFishWellDone
         )
 
+        // The fractions follow the rows of the background artwork, from top to bottom.
+        return listOf(
+            GuideRow(GrillGuideTable.MeatType.Beef, 0.222f, beefButtons),
+            GuideRow(GrillGuideTable.MeatType.Pork, 0.303f, porkButtons),
+            GuideRow(GrillGuideTable.MeatType.Chicken, 0.386f, chickenButtons),
+            GuideRow(GrillGuideTable.MeatType.Lamb, 0.468f, lambButtons),
+            GuideRow(GrillGuideTable.MeatType.Fish, 0.549f, fishButtons)
+        )
+    }
+
+    private fun initGrillGuideValues() {
         // Uses the view's lifecycle so collection stops when the view is destroyed and never
         // writes to a binding that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -220,36 +184,31 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops a relabel pass still running if a new scale arrives.
                 viewModel.temperatureScale.collectLatest { scale ->
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Beef]?.forEach { (doneness, temp) ->
-                        val tempLazy = lazy { displayValue(temp, scale) }
-                        // A temperature of zero or less shows the n/a string, which the click
-                        // listener ignores because it has no degree sign; lazy skips the
-                        // conversion in that case. Example: 145 in CELSIUS gives 63, so the label
-                        // reads "63°".
-                        beefButtons[doneness]?.text = if (temp > 0) "${tempLazy.value}°" else resources.getString(R.string.n_a)
-                    }
-
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Pork]?.forEach { (doneness, temp) ->
-                        val tempLazy = lazy { displayValue(temp, scale) }
-                        porkButtons[doneness]?.text = if (temp > 0) "${tempLazy.value}°" else resources.getString(R.string.n_a)
-                    }
-
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Chicken]?.forEach { (doneness, temp) ->
-                        val tempLazy = lazy { displayValue(temp, scale) }
-                        chickenButtons[doneness]?.text = if (temp > 0) "${tempLazy.value}°" else resources.getString(R.string.n_a)
-                    }
-
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Lamb]?.forEach { (doneness, temp) ->
-                        val tempLazy = lazy { displayValue(temp, scale) }
-                        lambButtons[doneness]?.text = if (temp > 0) "${tempLazy.value}°" else resources.getString(R.string.n_a)
-                    }
-
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Fish]?.forEach { (doneness, temp) ->
-                        val tempLazy = lazy { displayValue(temp, scale) }
-                        fishButtons[doneness]?.text = if (temp > 0) "${tempLazy.value}°" else resources.getString(R.string.n_a)
+                    guideRows.forEach { row ->
+                        GrillGuideTable.table[row.meatType]?.forEach { (doneness, temp) ->
+                            row.buttons[doneness]?.let { button ->
+                                showTemperature(button, temp, scale)
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a button's label and click listener from the same number, so a click always picks what
+     * the label shows. Example: 145 in CELSIUS gives 63, so the label reads "63°" and a click picks
+     * 63. A temperature of zero or less shows the n/a string and leaves no click listener.
+     */
+    private fun showTemperature(button: Button, temperature: Int, scale: FMTBLERepository.TEMPERATURE_SCALE) {
+        if (temperature > 0) {
+            val displayed = displayValue(temperature, scale)
+            button.text = "${displayed}°"
+            button.setOnClickListener { pickTemperature(displayed) }
+        } else {
+            button.text = resources.getString(R.string.n_a)
+            button.setOnClickListener(null)
         }
     }
 
